This callback bundle relies on every caller invoking exactly the right interface method for the constructor it used. Nothing enforces that. A wrong call fails deep inside a cast with a ClassCastException that says nothing about what was built or which method should have been used. c() also quietly sends every kind it does not list, such as the items, player-events and service-retry bundles, into its video-size branch. Each method should refuse a bundle it does not serve before touching the captured values. The failure should say which kind was built and which method serves it.

Right now the class stores a kind number in s and two captured objects in t and u. Four interface methods, a, b, c and then, each cast t and u to the types they expect. Only c looks at s at all, and only to choose among its branches. a, b and then never consult s. They assume the caller picked the right constructor and go straight to their casts. The class comment says openly that a mismatch throws ClassCastException, so the contract lives only in prose.

The concrete weakness is in how a mismatch fails. Suppose d_2(context, intent) is built, so s is 7, and its c is called. c switches on s. No case is 7, so control lands in default, which is written for the video-size bundle. It casts the Context to l4.c_2.a_2 and throws ClassCastException naming two unrelated classes. The same thing happens for s equal to 0 or 4. The switch has no notion of "not mine"; its default means "video size" and "anything else" at once. In a, a d_2(info, "x") casts info to l_2 and fails the same opaque way. None of these messages tells the reader that the bundle was built for text and is served by c.

What I want is for each method to check s first and refuse kinds it does not serve. The failure should name the built kind and the method that does serve it. I also want c's switch to list the video-size kind explicitly instead of catching it through default. That way the dispatch says what it handles, and nothing reaches a branch by accident.

The code itself suggests two other routes. One is to replace the int s with an enum. But s is a public final field, and other parts of the program may read it, so its type and values have to stay. Another is to catch ClassCastException in each method and rethrow with a better message. That is worse. A cast can succeed by accident if two captured types ever overlap, and then the wrong listener method would run with no error at all. Checking s before any cast is exact: the constructor recorded what was built, so the answer is already in hand.

So I give names to the eight kind values as private constants, KIND_ITEMS for 0 through KIND_SERVICE_RETRY for 7. The numbers stay exactly as the constructors set them today, since s is public. Each constructor assigns the named constant instead of the literal, and c's case labels use the same names. The only constructor comment tied to a literal is the one on the v_2 constructor, which says it sets s to 4. I reword it to speak of the player-events kind served by b.

Two small static helpers carry the mapping. kindName turns a kind into a readable word for messages. servingMethod returns the name of the one method that serves a kind: "a" for items, "b" for player events, "then" for service retry, and "c" for text, parameters, metadata, error and video size. This mirrors the class javadoc, which I reword so it no longer talks about "whose casts match". A private requireServedBy(method) compares servingMethod(s) with the calling method's name. If they differ, it throws IllegalStateException with a message like "d_2 built for service retry is served by then, not c". Each of a, b, c and then calls it as its first statement, ahead of every cast.

With that guard at the top of c, the switch only ever sees kinds 1, 2, 3, 5 and 6. I turn default into an explicit case for KIND_VIDEO_SIZE. The switch needs no default afterwards: c returns void, and the guard has already excluded everything else. The video-size branch body, which calls H and then W with the unpacked width, height, rotation and pixel ratio, stays as it is.

Take the two examples. Today new d_2(context, intent).c(listener) enters default and throws ClassCastException from the cast of the Context to l4.c_2.a_2. Afterwards the guard sees servingMethod(7) is "then", which is not "c". It throws IllegalStateException with "d_2 built for service retry is served by then, not c", and the listener is never touched. By contrast, new d_2(info, "x").c(listener) has s equal to 1. The guard passes because servingMethod(1) is "c". The switch reaches the KIND_TEXT case and calls t(info, "x") exactly as before. Every correctly matched call behaves identically.

The one change a caller can notice is the exception type on a mismatched call: IllegalStateException with a descriptive message instead of ClassCastException. Code that calls the matching method, which is the only correct use, sees no difference in results, listener calls or ordering. I state this in the class comment so it no longer promises ClassCastException.

then() needs a little thought because the Tasks framework invokes it as a continuation. A throw from then most likely makes the continuation's resulting task fail with that exception. That is the same outcome a ClassCastException produces today, just with a clearer cause. The 402 check, the platform check and the continueWith on Runnable::run all stay untouched after the guard.

For b, the order of failures shifts slightly. Today a wrong bundle fails on the cast of t to v_2 before the listener is cast. Afterwards the guard fails first. That is the point: the listener's o0 cannot be reached, and neither can a half-built l4.c_2.b_2. The guard costs one int switch and one string comparison per call. These callbacks run once per listener per event, so that cost does not matter.

The default arms of kindName and servingMethod cannot be reached through the constructors, since every constructor assigns one of the eight constants. Still, servingMethod returns "none" there, so even an impossible value would fail the guard in every method rather than slip through.

A test should build each of the eight constructors and confirm that the matching method still does what it does today. The items bundle should hand its Iterable to the owner from a and return null. The player-events bundle should call o0 from b. Each of the five c kinds should reach its listener method, with video size calling both H and W. The service-retry bundle should return the original task from then when the result is not 402. Then, for every kind, each of the three non-matching methods should throw IllegalStateException whose message names the built kind and the serving method. A mock listener should confirm it received no calls in those cases. That matrix pins the mapping in servingMethod to the constructors, which is exactly the agreement the old comment only described.

@@ -1,9 +1,9 @@
 /*
  * Bundles one or two captured objects into a single callback that can go to an event queue, a
  * flag-aware listener notifier or a Tasks continuation. Each constructor takes a distinct pair of
- * argument types, stores them in t and u, and sets s. The caller must then invoke the interface
- * method that matches, because every method casts t and u to its own expected types, and a
- * mismatch throws ClassCastException.
+ * argument types, stores them in t and u, and sets s to the kind it builds. Every interface method
+ * checks s before casting t and u, so invoking a method that does not serve the built kind throws
+ * IllegalStateException naming both the built kind and the method that serves it.
  */
 package f4;
 
@@ -26,17 +26,80 @@
 import l4.v_2;
 
 /**
- * s is fixed by the constructor and picks the one interface method whose casts match. Values 1, 2,
- * 3, 5 and 6 are served by c, 0 by a, 4 by b and 7 by then.
+ * s is fixed by the constructor and picks the one interface method that serves the captured
+ * values. Kinds 1, 2, 3, 5 and 6 are served by c, 0 by a, 4 by b and 7 by then; every other method
+ * refuses them.
  */
 public final class d_2 implements h4.b_2.a_2, q_2.a_2, q_2.b_2, Continuation {
+    // Kind values stored in s. s is public, so these numbers stay fixed.
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_PARAMETERS = 2;
+    private static final int KIND_METADATA = 3;
+    private static final int KIND_PLAYER_EVENTS = 4;
+    private static final int KIND_ERROR = 5;
+    private static final int KIND_VIDEO_SIZE = 6;
+    private static final int KIND_SERVICE_RETRY = 7;
+
     // Selects which callback body runs for the captured values.
     public final int s;
     public final Object t;
     public final Object u;
 
+    // Names a kind for failure messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ITEMS:
+                return "items";
+            case KIND_TEXT:
+                return "text";
+            case KIND_PARAMETERS:
+                return "parameters";
+            case KIND_METADATA:
+                return "metadata";
+            case KIND_PLAYER_EVENTS:
+                return "player events";
+            case KIND_ERROR:
+                return "error";
+            case KIND_VIDEO_SIZE:
+                return "video size";
+            case KIND_SERVICE_RETRY:
+                return "service retry";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // Names the one interface method that serves a kind.
+    private static String servingMethod(int kind) {
+        switch (kind) {
+            case KIND_ITEMS:
+                return "a";
+            case KIND_PLAYER_EVENTS:
+                return "b";
+            case KIND_SERVICE_RETRY:
+                return "then";
+            case KIND_TEXT:
+            case KIND_PARAMETERS:
+            case KIND_METADATA:
+            case KIND_ERROR:
+            case KIND_VIDEO_SIZE:
+                return "c";
+            default:
+                return "none";
+        }
+    }
+
+    // Refuses a call made through a method that does not serve the built kind, before any cast.
+    private void requireServedBy(String method) {
+        if (!servingMethod(s).equals(method)) {
+            throw new IllegalStateException("d_2 built for " + kindName(s) + " is served by " + servingMethod(s) + ", not " + method);
+        }
+    }
+
     @Override
     public Object a() {
+        requireServedBy("a");
         l_2 owner = (l_2) this.t;
         Iterable items = (Iterable) u;
         // Hands the captured items to the owner's c; the null return carries no result.
@@ -46,6 +109,7 @@
 
     @Override
     public void b(Object listener, FlagSet flags) {
+        requireServedBy("b");
         // The event set passed to o0 is built from the flags supplied at call time plus the
         // collector's w, not from any captured state.
         v_2 collector = (v_2) this.t;
@@ -55,36 +119,38 @@
 
     @Override
     public void c(Object listener) {
+        // Only kinds served by c get past this point, so the switch needs no catch-all branch.
+        requireServedBy("c");
         switch (s) {
-            case 1:
+            case KIND_TEXT:
                 {
                     l4.c_2.a_2 info = (l4.c_2.a_2) this.t;
                     String text = (String) u;
                     ((l4.c_2) listener).t(info, text);
                     return;
                 }
-            case 2:
+            case KIND_PARAMETERS:
                 {
                     l4.c_2.a_2 info = (l4.c_2.a_2) this.t;
                     g1_2 parameters = (g1_2) u;
                     ((l4.c_2) listener).M(info, parameters);
                     return;
                 }
-            case 3:
+            case KIND_METADATA:
                 {
                     l4.c_2.a_2 info = (l4.c_2.a_2) this.t;
                     c5.a_2 metadata = (c5.a_2) u;
                     ((l4.c_2) listener).D(info, metadata);
                     return;
                 }
-            case 5:
+            case KIND_ERROR:
                 {
                     l4.c_2.a_2 info = (l4.c_2.a_2) this.t;
                     Exception error = (Exception) u;
                     ((l4.c_2) listener).j0(info, error);
                     return;
                 }
-            default:
+            case KIND_VIDEO_SIZE:
                 {
                     l4.c_2.a_2 info = (l4.c_2.a_2) this.t;
                     VideoSize size = (VideoSize) u;
@@ -104,6 +170,8 @@
         // not 402, the original task is returned unchanged. Otherwise the service starter's new
         // task is returned, with its continuation run directly on the completing thread through
         // Runnable::run.
+        // A mismatched bundle fails here, before the task result or captured values are read.
+        requireServedBy("then");
         Context context = (Context) this.t;
         Intent intent = (Intent) u;
         Object ignored = sa.k_2.b;
@@ -115,52 +183,52 @@
      * Context and intent pair, used only by then().
      */
     public d_2(Context t, Intent u1) {
-        s = 7;
+        s = KIND_SERVICE_RETRY;
         this.t = t;
         u = u1;
     }
 
     public d_2(l_2 t, Iterable u1) {
-        s = 0;
+        s = KIND_ITEMS;
         this.t = t;
         u = u1;
     }
 
     public d_2(l4.c_2.a_2 t, c5.a_2 u1) {
-        s = 3;
+        s = KIND_METADATA;
         this.t = t;
         u = u1;
     }
 
     public d_2(l4.c_2.a_2 t, VideoSize u1) {
-        s = 6;
+        s = KIND_VIDEO_SIZE;
         this.t = t;
         u = u1;
     }
 
     public d_2(l4.c_2.a_2 t, Exception u1) {
-        s = 5;
+        s = KIND_ERROR;
         this.t = t;
         u = u1;
     }
 
     public d_2(l4.c_2.a_2 t, String u1) {
-        s = 1;
+        s = KIND_TEXT;
         this.t = t;
         u = u1;
     }
 
     public d_2(l4.c_2.a_2 t, g1_2 u1) {
-        s = 2;
+        s = KIND_PARAMETERS;
         this.t = t;
         u = u1;
     }
 
     /**
-     * The only constructor that sets s to 4, which matches b.
+     * The only constructor that builds the player-events kind, which is served by b.
      */
     public d_2(v_2 t, h1_2 u1) {
-        s = 4;
+        s = KIND_PLAYER_EVENTS;
         this.t = t;
         u = u1;
     }
